The info action is written out twice in PullToRefreshContent: once for the empty state and once for the awards list. Both copies launch the same snackbar with the same message, duration and dismiss setting, and only one of them explains why a coroutine is needed. A later change to the snackbar could easily reach one state and miss the other. The snackbar behaviour should be defined in a single place that both states use, with the explanation kept beside it. What the user sees, and when the action is recreated, must not change.

PullToRefreshContent picks between EmptyEvvomex and the awards list by checking uiState.awards.isEmpty(). Each branch passes its own info callback, onInfoClick in the first and onInfoIconClick in the second. Both callbacks are built with remember(scope) around a lambda that launches snackbarHostState.showSnackbar on the caller's scope. The arguments match in both: the same message, SnackbarDuration.Long and withDismissAction = true.

Nothing in the code ties the two blocks together, so they agree only as long as whoever edits one remembers the other. The comment about showSnackbar suspending has already ended up in the empty branch only, and someone reading the AwardsList call gets no such hint. The blocks also take up most of each call, which hides the simple point that both states offer the same action.

I want a private composable, rememberInfoSnackbarAction, that takes the scope and the snackbarHostState and returns a () -> Unit. Each branch then passes its result in one line, and the comment about suspension moves into the helper, where it covers both uses. The remember prefix follows the Compose convention for functions that return a remembered value. The function is private because only this screen content needs it, and the signature of PullToRefreshContent stays as it is.

The obvious alternative is a local val above the if, used by both branches. That would also remove the duplication, but the remembered lambda would then outlive a switch between the empty and the filled state, whereas today each branch has its own remember call. The difference is almost certainly harmless, yet calling the helper inside each branch keeps the current lifetime exactly. It also leaves the body of PullToRefreshContent to the choice between the two states.

The remember key needs some care. Both blocks use scope as the only key although the lambda also captures snackbarHostState, so a new host state arriving with the same scope would not be picked up until the scope changes or the branch is composed afresh. The host state is probably remembered once by the caller, so this should rarely matter. Adding a second key would change when the action is recreated, so I keep scope alone and state the consequence in the comment above the helper, where a future reader can weigh it.

Take uiState.awards as an empty list. At present EmptyEvvomex receives the lambda from its own remember(scope) block, and invoking it launches one long, dismissible snackbar. With the helper, the lambda comes from rememberInfoSnackbarAction(scope, snackbarHostState) and invoking it launches the same showSnackbar call. Now take a list with one award: AwardsList gets its lambda from the second block today and from a second call to the helper afterwards, again with the same arguments. In both cases, recomposing with the same scope returns the lambda already remembered in that branch, and a different scope produces a new one.

On types, scope.launch returns a Job, while the callbacks are most likely declared as () -> Unit. The helper states () -> Unit as its return type, so the Job is discarded inside the lambda and callers see a plain callback. I should still confirm that the onInfoClick and onInfoIconClick parameters have that type, and compiling the module settles it. No new import is needed, since CoroutineScope, SnackbarHostState, remember and launch are all in use here already. The header comment describes the info actions, so I reword it to say that both states get them from the same helper.

A Compose UI test could pin this down by rendering the content once with no awards and once with one award, triggering the info action each time. In both cases the host state's currentSnackbarData should carry visuals with SnackbarDuration.Long and withDismissAction set to true. A further check could recompose with the same scope and assert that the callback instance is unchanged, which guards the remember key. Comparing the visuals from the two states directly would also catch any later change to the message, duration or dismiss setting that reaches only one of them.

@@ -1,8 +1,8 @@
 /*
  * Chooses what fills the pull-to-refresh area. With no awards it shows the empty view; otherwise
- * it shows the award dialog and the awards list. Both info actions launch a long, dismissible
- * snackbar on the caller's scope through the shared snackbarHostState. Claiming an award forwards
- * its id and url to onAppreciationClick as strings.
+ * it shows the award dialog and the awards list. Both states get their info action from the same
+ * helper, which launches a long, dismissible snackbar on the caller's scope through the shared
+ * snackbarHostState. Claiming an award forwards its id and url to onAppreciationClick as strings.
  */
 package com.beltenia.android.feature.evvomex.ui
 
@@ -18,6 +18,26 @@
 import kotlinx.coroutines.launch
 import app.activity.EvvomexUiData
 
+// Info action used by both the empty view and the awards list. Only scope is a remember key, so a
+// new snackbarHostState is not picked up while the scope stays the same.
+@Composable
+private fun rememberInfoSnackbarAction(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+): () -> Unit = remember(scope) {
+    {
+        // showSnackbar suspends until the snackbar is dismissed or times out, which is why it is
+        // launched in a coroutine instead of called directly.
+        scope.launch {
+            snackbarHostState.showSnackbar(
+                message = "",
+                duration = SnackbarDuration.Long,
+                withDismissAction = true,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun BoxScope.PullToRefreshContent(
     uiState: EvvomexUiData,
@@ -32,19 +52,7 @@
     // not show in that state.
     if (uiState.awards.isEmpty()) {
         EmptyEvvomex(
-            onInfoClick = remember(scope) {
-                {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, which is
-                    // why it is launched in a coroutine instead of called directly.
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = "",
-                            duration = SnackbarDuration.Long,
-                            withDismissAction = true,
-                        )
-                    }
-                }
-            },
+            onInfoClick = rememberInfoSnackbarAction(scope, snackbarHostState),
             onBackClick = onBackClick,
         )
     } else {
@@ -55,17 +63,7 @@
         AwardsList(
             awards = uiState.awards,
             onClaimAward = { id, url -> onAppreciationClick("$id", "$url") },
-            onInfoIconClick = remember(scope) {
-                {
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = "",
-                            duration = SnackbarDuration.Long,
-                            withDismissAction = true,
-                        )
-                    }
-                }
-            },
+            onInfoIconClick = rememberInfoSnackbarAction(scope, snackbarHostState),
         )
     }
 }
